Building media-call frames relies on long runs of positional arguments whose meaning shifts from one method to the next. The notify response takes the callee before the caller, the ack takes the local user before the caller, and the reorder back to from/to is buried inside each method. This is easy to get backwards when adding or changing call flows. I want a way to describe a media call by role (who started it, who is called, room, message id, type, countdown, caller profile) and build any of the four media-call commands from that description. Every existing frame must come out exactly as it does today.

Today every media-call frame is built through the private `call(msgId, roomId, fromUin, toUin, mediaType)` helper. Each public method then chains its own extra setters onto that builder. `createMediaCallFrame` adds `setToUserType`, `setSource` and the caller's nickname, avatar and user type. `createMediaCallNtyAck` adds only `setSource`. The notify response and the permission request add nothing. The file's header comment sums this up: the four frames share the call builder, and only some of them add fields of their own.

The awkward part is the argument order. `createMediaCallNotifyRsp` takes `toUin, fromUin` and passes them to `call` as `fromUin, toUin`, with a comment saying the order is swapped back. `createMediaCallNtyAck` takes `selfUid, callId` and passes `callId, selfUid`, because the caller belongs on the from side even though the local user sends the ack. All of these are plain `long`s, so the compiler cannot catch a swap. The only safeguard is the comments, and anyone adding a new call flow has to work out the convention again.

What I want is a small public description of one media-call payload whose setters name the role, not the position. It gets `msgId`, `roomId`, `from`, `to`, `type` (taking `IMMediaCallType`), `mediaType` (taking the raw int that the notify response already receives), `countDown`, `peerUserType`, and `caller`. The `caller` setter takes an `IMUser`, puts its uid on the from side and attaches its profile. A new public `createMediaCallFrame(Cmd, MediaCall)` turns such a description into a frame. The four existing methods become thin wrappers over it, so every current caller keeps its signature and its result.

I choose a fluent class nested in the factory over other options. One alternative is a second positional helper with yet more parameters. Another is exposing the protobuf builder directly. The extra helper would repeat the exact problem. Exposing `PbMediaCall.C2SMediaCallReq.Builder` would hand callers `setSource` where they mean a countdown and `setToUserType` where they mean the peer's type. Those are mappings the file already has to explain in comments. A description keeps those mappings in one place.

The subtle point is field presence. The old methods set `source`, `toUserType` and the profile fields only for the commands that use them. If the new path always set them, a notify response would suddenly carry `source = 0` and empty nickname and avatar strings. I cannot rule out proto2 semantics for these messages, and under proto2 an explicitly set default is still written to the wire. So the optional values are held as `Integer` or as a possibly null `IMUser`, and the builder sets them only when they were given. The fields every old path filled through `call` are msgId, roomId, both uins and mediaType. These still always go through `call`, so the permission request with both uins 0 is built exactly as before.

The caller profile follows the old `createMediaCallFrame` exactly: `text(caller.getNickname())`, `text(caller.avatar)` and `caller.getUserType()`. A user without a nickname therefore still sends an empty string rather than throwing. `msgId` keeps going straight into `setMsgId` via `call`. A null message id still raises the same NullPointerException from the protobuf setter, and the comment on `call` stays true.

For the new entry point I restrict the command to the four media-call commands and throw IllegalArgumentException for anything else. Without that check, the method would happily wrap a `C2SMediaCallReq` in, say, a typing frame, and the server would try to parse it as the wrong message. This check applies only to the new method. The wrappers always pass their own fixed command, so they never hit it.

Take the notify response with `toUin = 5`, `fromUin = 9`, msgId "m1", roomId null and mediaType 2. Today it calls `call("m1", null, 9, 5, 2)`, which gives fromUin 9, toUin 5, roomId "" and mediaType 2, with nothing else set. Under the new lines the wrapper says `from(9).to(5).mediaType(2)` with the same msgId and roomId. It produces the same payload under `kMediaCallNotifyRsp`, and no source, callee type or profile is set, because none was given.

Now the ack, with `selfUid = 7`, `callId = 3`, `VIDEO` and countdown 0. Today it is `call(msgId, roomId, 3, 7, VIDEO.value()).setSource(0)`. Under the new wrapper it is `from(3).to(7).type(VIDEO).countDown(0)`. Because `countDown` was called, `source` is a non-null 0 and `setSource(0)` is still invoked, just as the old code set it explicitly. The test that sends an ack with countdown 0 and the job test that sends a call with peer type 0 therefore build the same bytes.

Exceptions keep their type. The old `createMediaCallFrame` hit a NullPointerException on a null user through `user.getUid()`, and on a null type through `type.value()`. The new wrapper hits the same exceptions in `caller(user)` and `type(type)`. The order in which the chain evaluates them differs slightly, but only which null is reported first could change, not the exception class.

Setter order on the protobuf builder stays the same: the callee type, then source, then the profile, just as before. Protobuf serializes by field number, not by call order, so the bytes are unaffected.

Besides the wrappers, a few comments become false and need mending. The header comment now says the media-call frames are described by role and that only the given extras are set. The notify-response comment no longer talks about swapping order, because the sides are named. The first wrapper's comment no longer mentions `setUserType` directly. The permission comment still holds but reads better as "stay 0", since the uins are simply never set on the description.

If `caller` and `from` are both called, the later call decides the from uin while the profile stays attached. I document that on `caller` rather than forbid it, because a relay flow might legitimately want a different from side. `FrameBuilder` extends this factory, so the nested class and the new overload are also reachable through it. The new class name does not clash with anything the file imports.

A test should compare, for each of the four old methods, the built frame against the frame built from the equivalent description. It should pin down that the notify response and the permission request carry no source and no nickname field, and that the ack with countdown 0 still reports source set. It should also check that a non-media command such as `kTypingReq` makes the new entry point throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds each outgoing frame the same way: a public method fills a protobuf payload builder and
  * hands the built message to create, which stamps the command number and ImConfig.protoVersion and
- * wraps the payload bytes as the body. The four media-call frames share the call builder, and only
- * some of them add fields of their own. Optional strings go through text, because protobuf string
+ * wraps the payload bytes as the body. The four media-call frames are described by role in a
+ * MediaCall, which fills the shared call builder and sets only the extra fields it was given, so any
+ * media-call command can be built from one. Optional strings go through text, because protobuf string
  * setters throw on null. Chat extensions travel as JSON made by GSON, which FrameParser uses to
  * read them back.
  */
@@ -96,34 +97,45 @@
     }
 
     /**
+     * Builds any of the four media-call commands from a call described by role.
+     */
+    public static Frame createMediaCallFrame(Cmd cmd, MediaCall spec) {
+        if (cmd != Cmd.kMediaCallReq && cmd != Cmd.kMediaCallNotifyRsp && cmd != Cmd.kMediaCallNtyAckReq
+                && cmd != Cmd.kMediaCallPermissionReq) {
+            throw new IllegalArgumentException("not a media call command: " + cmd);
+        }
+        return create(cmd, spec.payload().build());
+    }
+
+    /**
      * A call from user to uid; msgId comes back as the command id of the server's answer.
      */
     public static Frame createMediaCallFrame(IMUser user, long uid, int peerUserType, String msgId, String roomId,
                                              IMMediaCallType type, int secondCountDown) {
-        // secondCountDown travels in the source field; peerUserType describes the callee, while
-        // setUserType carries the caller's own type.
-        return create(Cmd.kMediaCallReq, call(msgId, roomId, user.getUid(), uid, type.value()).setToUserType(peerUserType)
-                .setSource(secondCountDown).setNickname(text(user.getNickname())).setAvatar(text(user.avatar))
-                .setUserType(user.getUserType()).build());
+        // secondCountDown travels in the source field; peerUserType describes the callee, while the
+        // caller's profile carries the caller's own type.
+        return createMediaCallFrame(Cmd.kMediaCallReq, new MediaCall().msgId(msgId).roomId(roomId).caller(user).to(uid)
+                .type(type).peerUserType(peerUserType).countDown(secondCountDown));
     }
 
     public static Frame createMediaCallNotifyRsp(long toUin, long fromUin, String msgId, String roomId, int mediaType) {
-        // The parameters arrive as toUin, fromUin, but call takes fromUin first, so the order is
-        // swapped back here.
-        return create(Cmd.kMediaCallNotifyRsp, call(msgId, roomId, fromUin, toUin, mediaType).build());
+        // The parameters arrive as toUin, fromUin; naming the sides keeps the caller fromUin on the
+        // from side without relying on argument order.
+        return createMediaCallFrame(Cmd.kMediaCallNotifyRsp, new MediaCall().msgId(msgId).roomId(roomId).from(fromUin)
+                .to(toUin).mediaType(mediaType));
     }
 
     public static Frame createMediaCallNtyAck(long selfUid, long callId, String msgId, String roomId,
                                               IMMediaCallType type, int secondCountDown) {
         // This acknowledges an incoming call, so the caller callId is the from side and the local
         // selfUid is the to side.
-        return create(Cmd.kMediaCallNtyAckReq, call(msgId, roomId, callId, selfUid, type.value())
-                .setSource(secondCountDown).build());
+        return createMediaCallFrame(Cmd.kMediaCallNtyAckReq, new MediaCall().msgId(msgId).roomId(roomId).from(callId)
+                .to(selfUid).type(type).countDown(secondCountDown));
     }
 
     public static Frame createMediaCallPermissionReq(String msgId, String roomId, IMMediaCallType type) {
-        // Both uins are 0; only msgId, roomId and the media type go into the request.
-        return create(Cmd.kMediaCallPermissionReq, call(msgId, roomId, 0, 0, type.value()).build());
+        // Both uins stay 0; only msgId, roomId and the media type go into the request.
+        return createMediaCallFrame(Cmd.kMediaCallPermissionReq, new MediaCall().msgId(msgId).roomId(roomId).type(type));
     }
 
     public static Frame createSubOnlineStatusFrame(Cmd cmd, Iterable<? extends Long> uins,
@@ -140,6 +152,90 @@
                 PbMediaCall.C2SFaceDiscoverReq.newBuilder().setToUin(callId).setMsgId(msgId).setBatch(batch).build());
     }
 
+    /**
+     * One media-call payload described by role rather than by argument position. The from side is
+     * always the party that started the call and the to side the party being called, whichever of
+     * them sends the frame. Countdown, callee type and caller profile stay unset unless given.
+     */
+    public static final class MediaCall {
+        private String msgId;
+        private String roomId;
+        private long fromUin;
+        private long toUin;
+        private int mediaType;
+        private Integer source;
+        private Integer toUserType;
+        private IMUser caller;
+
+        public MediaCall msgId(String msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
+        public MediaCall roomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public MediaCall from(long uin) {
+            this.fromUin = uin;
+            return this;
+        }
+
+        /**
+         * Puts the caller's uid on the from side and sends its nickname, avatar and user type; a
+         * later from call still decides the from uin.
+         */
+        public MediaCall caller(IMUser user) {
+            this.fromUin = user.getUid();
+            this.caller = user;
+            return this;
+        }
+
+        public MediaCall to(long uin) {
+            this.toUin = uin;
+            return this;
+        }
+
+        public MediaCall peerUserType(int userType) {
+            this.toUserType = userType;
+            return this;
+        }
+
+        public MediaCall type(IMMediaCallType type) {
+            this.mediaType = type.value();
+            return this;
+        }
+
+        public MediaCall mediaType(int mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        /**
+         * The countdown travels in the source field.
+         */
+        public MediaCall countDown(int seconds) {
+            this.source = seconds;
+            return this;
+        }
+
+        PbMediaCall.C2SMediaCallReq.Builder payload() {
+            PbMediaCall.C2SMediaCallReq.Builder builder = call(msgId, roomId, fromUin, toUin, mediaType);
+            if (toUserType != null) {
+                builder.setToUserType(toUserType);
+            }
+            if (source != null) {
+                builder.setSource(source);
+            }
+            if (caller != null) {
+                builder.setNickname(text(caller.getNickname())).setAvatar(text(caller.avatar))
+                        .setUserType(caller.getUserType());
+            }
+            return builder;
+        }
+    }
+
     private static PbMediaCall.C2SMediaCallReq.Builder call(String msgId, String roomId, long fromUin, long toUin,
                                                             int mediaType) {
         // roomId goes through text but msgId does not, so msgId must not be null or the protobuf
